The sync test stops waiting as soon as the first event code arrives, so a surplus event that comes a moment later can go unseen although the test claims there is exactly one. A sync that posts nothing is not reported as such either: the wait quietly runs out and the database assertions take the blame. Event codes after the deletion sync are never checked, and repeated syncs are not covered. The test should reliably prove one event per sync, say plainly when none comes, and cover repeating both an unchanged sync and a deletion. Its database reads should leave no worker threads behind.

The test makes two kinds of claim: that the server's lists reach the database, and that each sync tells the rest of the app exactly once. The first is checked reasonably well. The second is weaker than it reads, and the cause is in the waiting helper, not in the assertion.

At present syncAllAndWait takes the number of codes seen, starts the sync, and loops while that number is unchanged and ten seconds have not passed. The loop therefore ends at the first new code. The later comparison with a singleton list of 2000 looks at whatever has arrived by then, and nothing pumps the main looper between the end of the wait and that comparison.

Suppose a sync posts 2000 once per list, with the second post going through the main looper 200 ms after the first. Today the loop sees the size go from 0 to 1 and returns, the reads run, and events.codes is still [2000], so the check passes. If the helper keeps pumping for 500 ms after the first code, the list becomes [2000, 2000] and the same comparison fails, which is what its comment promises.

A stray event also harms the next step. The deletion sync starts with a count of 1; if a leftover from the first sync is still queued, it lifts the size to 2 and ends the wait before the deletion has necessarily been written. The emptiness check then depends on timing. Letting each sync settle before returning makes it much more likely that the next count starts from a quiet state.

The opposite case is a sync that never posts. With a count of 1 and no new code, the present loop runs its ten seconds and returns normally. The comment accepts this because the following assertions should fail on the database contents. That is a poor message, and it stops being true once I add a repeat of an unchanged sync: the rows from the first run are already there, so the database assertions would pass with nothing having happened. The helper has to fail by itself, with a message naming the missing event and the time allowed.

I keep the ten second limit and the 50 ms pause between pumps, since nothing suggests they are wrong. The settling time is a compromise. Half a second is ten pauses, long enough for anything already queued on the main looper, and with four syncs it costs about two seconds in total. It cannot prove that no event arrives much later, but checking the whole list of codes after every sync means that such a latecomer still breaks a following comparison, except after the last one.

That is why I compare the full history and not just the newest code. After the first sync it must be one 2000, after the repeat two, after the deletion three, after the repeated deletion four. An event that slips in between two syncs shows up in the next count, while a check on only the codes since the last sync would overlook it. The existing comparison after the first sync stays exactly as it is.

Two cases are worth adding because a home screen probably syncs many times against the same data. Running the sync again with unchanged answers should leave one category of type "1", not two, still with 604800000 between start and end, and resource r1 still with status "1". If the write inserted rows instead of replacing them, the size would be 2 and the test would fail; today nothing looks at this. The other case is the deletion marker for c1 arriving when the category has already gone: the table must stay empty and the event must still be posted. This relies on the test server keeping the answer it was given for later requests, which it probably does, since the other lists are served on every sync without being set here.

The three database assertions are needed twice now, so they belong in one helper, along with their comments about the missing end date and the package status. The category read is shared by that helper and the two emptiness checks. No assertion is weakened by the move; the same values are compared in the same order.

I considered splitting the scenario into separate test methods, which would give each case its own name. They would have to start from an empty table, though, and the database is reached through a static INSTANCE that may well outlive a single test method. Whether it is reset would still have to be checked. One method that runs the four syncs in sequence needs no such assumption, and the deletion depends on the earlier rows anyway. The opening comment should describe this sequence and the longer wait.

The query helper creates a new single-thread executor for every read and never shuts it down, so each read can leave an idle worker thread behind. The present test makes three reads; the longer one makes six. One executor held by the test instance serves them all, and teardown shuts it down. JUnit builds a fresh instance for each test method, so a closed executor is never reused. The helper can no longer be static, which matters to nobody because it is private. Reads still happen off the main thread, and a failure still surfaces from get() wrapped in an ExecutionException.

A comment also needs care: the one above the deletion answer speaks of the second sync, which will be the third. The note that the count is taken before the sync starts remains correct. What this test should pin down in the end is simple: every sync announces itself once with 2000, repeating it changes nothing in the rows checked here, and silence is reported as silence.

@@ -1,8 +1,10 @@
 /*
  * Checks that TemplateMainModelImpl.syncAll writes the server's lists into the Room database and
  * then posts a single MessageEvent. An Events subscriber is registered on the default EventBus for
- * the length of each test to catch that event. syncAllAndWait starts a sync and pumps the main
- * looper until a new event code arrives. query runs DAO reads on a worker thread.
+ * the length of each test to catch that event. The test runs four syncs in a row on the same
+ * database: a first one, a repeat of it, a deletion and a repeat of the deletion. syncAllAndWait
+ * starts a sync, pumps the main looper until a new event code arrives and then a little longer, so
+ * that a surplus event is seen too. query runs DAO reads on a worker thread.
  */
 package com.obtetro.coloringbynumber.fragment.templateMainFragment;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubs.server.GameServer;
@@ -33,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateMainModelImplTest {
 
+    /** How long a sync may take to post its event before the test fails. */
+    private static final long EVENT_TIMEOUT_MS = 10000;
+    /** How long the main looper is still pumped after that event, to catch a surplus one. */
+    private static final long QUIET_MS = 500;
+
     private GameServer server;
     private final Events events = new Events();
+    private final ExecutorService databaseReads = Executors.newSingleThreadExecutor();
 
     public static class Events {
         /**
@@ -59,6 +68,7 @@
 
     @After
     public void stopServer() {
+        databaseReads.shutdown();
         EventBus.getDefault().unregister(events);
         server.stop();
     }
@@ -66,23 +76,27 @@
     @Test
     public void theThreeV2ListsLandInRoomThenTellTheHomeOnceAndALaterDeletedCategoryGoes() throws Exception {
         syncAllAndWait();
-        // Only categories of type "1" are read.
-        List<BeanCategoryInfo> categories = query(() -> DBPaintManager.Companion.getINSTANCE().daoCategory().queryCategories("1"));
-        assertEquals(1, categories.size());
-        // a category without an end date runs seven days from its start
-        assertEquals(604800000L, categories.get(0).getEndDateTimeStamp() - categories.get(0).getStartDateTimeStamp());
-        // a package's contents take its status
-        assertEquals("1", query(() -> DBPaintManager.Companion.getINSTANCE().daoResource()
-                .queryResourcesByIds(Collections.singletonList("r1"))).get(0).getStatus());
+        assertServerListsAreStored();
         // After the first sync, exactly one event has arrived, and its code is 2000.
         assertEquals(Collections.singletonList(2000), events.codes);
 
-        // The new answer marks category c1 with deleted set to 1. The second sync must then remove
+        // Unchanged answers replace the rows instead of adding to them, and are told once again.
+        syncAllAndWait();
+        assertServerListsAreStored();
+        assertEquals(Collections.nCopies(2, 2000), events.codes);
+
+        // The new answer marks category c1 with deleted set to 1. The next sync must then remove
         // it from the table.
         server.answer("/content.colorapp.example/kkrapi/category/open/list", "{\"code\": 200, \"records\": {\"timestamp\": \"1714636800000\","
                 + " \"data\": {\"category\": [{\"id\": \"c1\", \"deleted\": 1, \"type\": \"1\", \"status\": \"1\"}]}}}");
         syncAllAndWait();
-        assertTrue(query(() -> DBPaintManager.Companion.getINSTANCE().daoCategory().queryCategories("1")).isEmpty());
+        assertTrue(queryCategories().isEmpty());
+        assertEquals(Collections.nCopies(3, 2000), events.codes);
+
+        // The same answer now deletes a category that is no longer in the table.
+        syncAllAndWait();
+        assertTrue(queryCategories().isEmpty());
+        assertEquals(Collections.nCopies(4, 2000), events.codes);
     }
 
     private void syncAllAndWait() throws InterruptedException {
@@ -90,18 +104,41 @@
         // rather than returning on the first one.
         int before = events.codes.size();
         new TemplateMainModelImpl().syncAll();
-        // Gives up after ten seconds. The assertions that follow then fail on the database
-        // contents.
-        for (long end = System.currentTimeMillis() + 10000; events.codes.size() == before && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (long end = System.currentTimeMillis() + EVENT_TIMEOUT_MS; events.codes.size() == before && System.currentTimeMillis() < end; ) {
+            pumpMainLooper();
+        }
+        // Rows of an earlier sync could satisfy the assertions that follow, so a missing event
+        // fails here.
+        assertTrue("no event within " + EVENT_TIMEOUT_MS + " ms of the sync", events.codes.size() > before);
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            pumpMainLooper();
         }
     }
 
+    private static void pumpMainLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    private void assertServerListsAreStored() throws Exception {
+        List<BeanCategoryInfo> categories = queryCategories();
+        assertEquals(1, categories.size());
+        // a category without an end date runs seven days from its start
+        assertEquals(604800000L, categories.get(0).getEndDateTimeStamp() - categories.get(0).getStartDateTimeStamp());
+        // a package's contents take its status
+        assertEquals("1", query(() -> DBPaintManager.Companion.getINSTANCE().daoResource()
+                .queryResourcesByIds(Collections.singletonList("r1"))).get(0).getStatus());
+    }
+
+    /** Only categories of type "1" are read. */
+    private List<BeanCategoryInfo> queryCategories() throws Exception {
+        return query(() -> DBPaintManager.Companion.getINSTANCE().daoCategory().queryCategories("1"));
+    }
+
     /** Room allows no queries on the main thread. */
-    private static <T> T query(Callable<T> query) throws Exception {
-        // Uses a new single-thread executor for each call. get() blocks until the query is done
-        // and rethrows any failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+    private <T> T query(Callable<T> query) throws Exception {
+        // get() blocks until the query is done and rethrows any failure wrapped in an
+        // ExecutionException.
+        return databaseReads.submit(query).get();
     }
 }
